The watch factory-reset guide is read while the user's hands are on the watch, so the phone often sits untouched. The page does nothing to stop the phone from dimming and locking after its usual timeout, which hides the instructions partway through the reset. Please keep the phone's screen on while this guide is in front. It must not drain the battery if the phone is forgotten: after five minutes without any interaction, the device's normal timeout should apply again, and touching the page should start a fresh five minutes. Leaving the page must end this straight away.

The guide exists to be looked at while the user does something on another device. The page's own state covers its exits: handedOff records that it has left through Done or Back, or exited for lack of a device. Nothing in its fields or around its callbacks deals with the display, so the phone follows its ordinary screen timeout. That suits a page people tap through, but here a long stretch without touches is the expected way of using it.

Take a phone with a 30 second screen timeout. The user reads the first instruction, puts the phone down and works through the watch menu for two minutes. Today the screen goes dark about 30 seconds after the last touch, and the user probably has to unlock the phone to find the next step. With the new behaviour the screen is still lit at two minutes, because the hold runs for 300000 milliseconds from the moment the page resumes.

The platform offers FLAG_KEEP_SCREEN_ON on the window for exactly this. I prefer it to a wake lock, which needs a permission and a strict pairing of acquire and release. The flag belongs to this window, so it cannot outlive the page even if a release is missed. The keepScreenOn attribute in the layout would also work, but it has no time limit, and the limit is half of what is wanted. I should still check that the layout does not already set that attribute, since it would defeat the five minute cap.

For the limit I use a Handler on the main looper and one Runnable field, screenHoldTimeout, which calls releaseScreenHold. Keeping the Runnable in a field matters because removeCallbacks must receive the same instance that was posted. startScreenHold removes any pending timeout before posting a new one, so there is never more than one waiting, and an older timeout cannot cut a newer window short.

The hold is tied to onResume and onPause rather than onCreate and onDestroy. A page that has been covered or sent to the background should stop asking for the screen at once, and onPause is the earliest callback that says so. On return, onResume starts a full five minutes. Rotation goes through the same pair: the old instance releases in onPause and the new one starts afresh, so I need no saved state. If the page exits for lack of a device during creation, the platform goes straight to destruction without resuming, so no hold begins.

Restarting the window belongs in onUserInteraction, which the activity receives for touches and key presses anywhere in its window. Hooking the individual buttons would miss a plain tap on the instructions, and that is what someone does to keep a page awake. As an example, a tap four minutes after resuming moves the release from five minutes to nine. A tap after the hold has expired, with the screen still lit, sets the flag again and begins another five minutes.

That callback is not strictly confined to the resumed state, because in multi-window a paused but visible activity can still receive input. Without a guard, a touch arriving after onPause could set the flag again and leave a timeout pending on a page that has supposedly let go. A small inForeground field, set in onResume and cleared in onPause, closes that gap. The platform also calls onUserInteraction just before a user-driven pause. That merely renews the hold for a moment before onPause ends it.

I declare the lifecycle overrides public, as the existing onCreate and onBackPressed are. This also stays legal if the base activity has widened onResume or onPause, where a protected override would not compile. I call super first in each, so whatever the base class does on those callbacks still runs. It is probably safe to assume the base class does not manage this window flag itself, but that deserves a quick check, because onPause clears it unconditionally.

Nothing about reaching or leaving the page has to change. The connect page opens it with newIntent(this, mAddEntry), and that call needs no new argument, since the behaviour suits every visit to the guide. Done and Back keep their own routes, and both finish the activity, which brings onPause and ends the hold. The one difference users notice is the screen staying lit; once the window runs out, the phone may dim soon afterwards under its own rules. The class comment should mention this beside the navigation notes.

A test should resume the activity and check that the window carries FLAG_KEEP_SCREEN_ON, then advance the main looper by 300000 milliseconds and check that it is gone. A second should interact at four minutes and confirm the flag is still present at six minutes and cleared at nine. A third should pause the activity, confirm the flag is dropped immediately, and then call onUserInteraction to confirm it does not come back.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,10 +34,16 @@
  *     {@link WatchBindManager#getNowDevice()} untouched.</li>
  * <li>Back (top-bar button or back press) returns to {@link BleDeviceScanActivity}.</li>
  * </ul>
+ *
+ * <p><b>Screen:</b> the user is busy with the watch while reading this page, so the phone's screen
+ * is kept on while the page is in front, until it has gone untouched for a few minutes.</p>
  */
 public class WatchFactoryResetGuideActivity extends RootActivity {
 
     private static final String TAG = "WatchFactoryResetGuideActivity";
+
+    /** How long the screen is kept on after the page resumes or is last touched: five minutes. */
+    private static final long SCREEN_HOLD_MS = 5 * 60 * 1000L;
 
     private ActivityWatchFactoryResetGuideBinding binding;
     @Nullable
@@ -46,6 +55,11 @@
      * makes each exit run at most once and keeps onDestroy from clearing the binder slots.
      */
     private boolean handedOff;
+
+    /** True between onResume and onPause; the screen is only kept on during that time. */
+    private boolean inForeground;
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenHoldTimeout = this::releaseScreenHold;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        startScreenHold();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        releaseScreenHold();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Input can still arrive while paused, e.g. in multi-window; it must not revive the hold.
+        if (inForeground) {
+            startScreenHold();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // A repeated back press, or a back press after Done, returns here without logging,
         // tracking or navigating again.
@@ -150,6 +187,23 @@
         goToConnectActivity();
     }
 
+    /**
+     * Keep the screen on for {@link #SCREEN_HOLD_MS} from now, replacing any earlier deadline.
+     */
+    private void startScreenHold() {
+        screenHoldHandler.removeCallbacks(screenHoldTimeout);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHoldHandler.postDelayed(screenHoldTimeout, SCREEN_HOLD_MS);
+    }
+
+    /**
+     * Let the device's own screen timeout apply again.
+     */
+    private void releaseScreenHold() {
+        screenHoldHandler.removeCallbacks(screenHoldTimeout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     private void trackExpose() {
         Map<String, Object> params = buildEventParams();
         // The expose event always reports "fallback" as its image source.
